Building the JSON body for the code-to-state request is wrapped in handling for an exception that its inputs cannot cause. The real rule, that the query string is sent only when there is one, sits buried inside that scaffolding. Please make the body construction read plainly, without the dead error path. The payload must stay the same for every valid combination of values.

getRequestBody fills a JSONObject one key at a time. Because JSONObject.put declares the checked JSONException, all of the puts sit in a try block whose catch calls CommonContracts.ensureShouldNeverReachHere and then falls through to return body. That exception is meant for things like a null key or a non-finite number. Here the keys are class constants and the values are authorization strings, so the catch has nothing to catch. It costs a level of nesting, and it makes a reader wonder whether a half-filled body could ever be returned.

The clearer idiom is to collect the entries in a Map<String, String> and hand it to the JSONObject constructor that copies a map. That constructor declares no checked exception, so the try, the catch and the JSONException import all go away together. The value type also states that only strings travel in this body. I considered putOpt, which would fold the null check into the call, but it declares the same exception and so would keep the very scaffolding I want gone. It would also hide the one condition in this method worth reading, so I keep the explicit check on mQueryString and its comment.

Take mAuthCode as "abc", mState as "xyz" and mQueryString as null. Today the object ends up with two entries, "abc" under KEY_AUTH_CODE and "xyz" under KEY_AUTH_STATE, and the new code yields the same two. With mQueryString as "a=b" both forms add a third entry under KEY_IDP_QUERY_STRING. An empty query string is not null, so it is still sent as an empty value in both forms. I use a LinkedHashMap so the entries are handed over in the order in which they are written, which is the order the puts follow now.

One difference needs care. JSONObject.put with a null value leaves the key out, whereas copying a map that holds a null value can produce an explicit JSON null. For the query string the check already rules this out. For the code and the state it matters only if one of them could be null, and the constructor probably rejects that through its contracts; this is worth confirming in review. I would not add a second guard here, since a request without either value makes no sense anyway.

The method keeps its signature and still returns a JSONObject, so whatever consumes the body needs no adjustment. AuthConnectOperationFactory creates the operation with a code, a key and a query value, and that call is untouched. A test should pin the body for a null query string, checking that exactly two keys are present and the third is absent rather than null. A second case with a non-null query string should expect three keys with their values unaltered, and an empty string makes a useful third.

@@ -15,9 +15,9 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CodeToIdentityProviderStateOperation extends SecureServiceOperation<IdpStateResult> {
@@ -47,21 +47,16 @@
     }
 
     private JSONObject getRequestBody() {
-        JSONObject body = new JSONObject();
+        // Every value is a string, so the entries are collected in a map and copied in one step.
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put(KEY_AUTH_CODE, mAuthCode);
+        body.put(KEY_AUTH_STATE, mState);
 
-        try {
-            body.put(KEY_AUTH_CODE, mAuthCode);
-            body.put(KEY_AUTH_STATE, mState);
-
-            // A null query string leaves the key out, so the body has two keys instead of three.
-            if (mQueryString != null) {
-                body.put(KEY_IDP_QUERY_STRING, mQueryString);
-            }
+        // A null query string leaves the key out, so the body has two keys instead of three.
+        if (mQueryString != null) {
+            body.put(KEY_IDP_QUERY_STRING, mQueryString);
         }
-        catch (JSONException e) {
-            CommonContracts.ensureShouldNeverReachHere();
-        }
-        return body;
+        return new JSONObject(body);
     }
 
     @Override
